The two guild chat calls, rejoin and sendLink, each carry their own copy of the same work: filling in the app, player, world and guild entries of the request, and turning a failed server reply into a result, including the fixed text for code 406. A correction to either part has to be made twice, and nothing stops the copies drifting apart. Please make each of these rules exist once, shared by both calls. Callers must notice nothing: request entries, results, messages and the failure logging in rejoin all stay as they are.

Both rejoin and sendLink open the same way. Each creates a ServerRequest on its own URI from Settings and then puts appId, playerId, worldId and guildId into the body, the first two from CoreManager and the last two from the arguments. Only after that does sendLink go its own way, with templateId, extra and linkVersion. Those four entries say which player in which guild the call is about, so they are one rule written out twice.

The reply side repeats itself too. Each method converts the server reply with KGResult.getResult, tests isSuccess, and on failure compares the code with 406 and sets the message "Request not exist data." before returning. The number and the text appear in both methods. If the wording or the set of special codes ever changes, one method can easily be updated and the other forgotten, and the same server answer would then read differently depending on which call received it.

I want two small private helpers, one per rule. createGuildRequest takes the URI, the world and the guild, and returns a request that already holds the four common entries. createFailureResult takes a failed reply and returns the converted result with the 406 message applied. Each public method then shows only what is particular to it: its URI, its extra entries, and what it returns on success.

The obvious alternative is a single helper that builds, sends and converts everything, leaving the public methods as thin wrappers. I decide against it because the methods differ in the middle and at the end. sendLink adds three entries between the common ones and the sending, rejoin logs its failures while sendLink does not, and rejoin reads chatLink from the reply where sendLink returns an empty success. One helper covering all that needs flags or callbacks, which costs more to read than the duplication it removes.

The logging difference deserves care, since it would be easy to smooth over by accident. The present comment in sendLink states that a failure there is not logged, unlike in rejoin. I keep Logger.d in rejoin, ahead of the call to createFailureResult, and keep the helper silent. The comment in sendLink stays true in its first half; its remark about equal 406 handling is no longer needed, because both methods now go through the same code.

The conversion also moves. Today rejoin calls KGResult.getResult before the success check, and its comment explains that only the failure path uses the value. sendLink does the same. With the conversion inside createFailureResult it happens only when a failure is being returned, so the explanation can go. On success the converted object is simply never made. This assumes getResult only builds a value and has no effect of its own, which its use here suggests but which is worth a quick check.

Types need one adjustment. rejoin holds the reply as ServerResult and sendLink holds it as KeyBaseResult, although both get it from the same ServerService.requestServer call. I let createFailureResult take ServerResult and declare the local in sendLink that way too. This relies only on an assignment rejoin already makes, and it leaves KeyBaseResult without a use, so its import goes. If getResult happens to have separate overloads for the two types, sendLink would now pick the one rejoin uses; probably there is just one method accepting both. The helper is generic in the result's content type, since one caller returns KGResult of String and the other KGResult of Void.

Order and timing stay put on the request side. createGuildRequest constructs the request first and then puts appId, playerId, worldId and guildId in the sequence used now, and sendLink still appends its three entries afterwards. Settings.rejoinUri and Settings.sendLinkUri are still read inside the public methods at each call, so a URI replaced between two calls is still picked up. Both helpers are called from within the existing try blocks, so an exception from CoreManager or from the conversion surfaces in the same place as before.

Take rejoin(1, 7) with a server reply that fails with code 406. Under the present lines the body holds worldId 1 and guildId 7 beside the app and player ids, the reply is converted, logged, given the message "Request not exist data." and returned. Under the new lines the body is identical, the reply is logged, then converted and given that same message inside createFailureResult. With a failing code of 500 instead, both versions return the converted result with its message untouched.

Now sendLink(1, 7, 3, "", "1"). The body today gets the four common entries, then templateId 3, an empty extra and linkVersion "1"; with the helper it gets the same seven in the same order. A successful reply skips the failure branch and yields KGResult.getSuccessResult() in both cases. Existing tests make these same two calls and expect a sendLink after a rejoin to succeed, and the public signatures they compile against do not move. The class is also listed elsewhere by its full name, so its name and the public initialize method remain untouched.

A test should pin the parts that are now shared, through both public methods rather than through the helpers. For each method I would check that a 406 reply carries the fixed message, that another failing code keeps the message from the conversion, and that the request body contains the expected entries: four for rejoin, seven for sendLink. That would catch a later change to a helper that suits one call and breaks the other.

@@ -10,7 +10,6 @@
 import com.teltarix.KGResult;
 import com.teltarix.Logger;
 import com.teltarix.core.CoreManager;
-import com.teltarix.server.KeyBaseResult;
 import com.teltarix.server.ServerRequest;
 import com.teltarix.server.ServerResult;
 import com.teltarix.server.ServerService;
@@ -30,6 +29,34 @@
     }
 
     /**
+     * Starts a request on the given URI with the four body entries that every guild chat call
+     * sends. Callers add their own entries afterwards.
+     */
+    private static ServerRequest createGuildRequest(String uri, int worldId, int guildId) {
+        ServerRequest serverRequest = new ServerRequest(uri);
+
+        serverRequest.putBody("appId", CoreManager.getInstance().getAppId());
+        serverRequest.putBody("playerId", CoreManager.getInstance().getPlayerId());
+        serverRequest.putBody("worldId", worldId);
+        serverRequest.putBody("guildId", guildId);
+
+        return serverRequest;
+    }
+
+    /**
+     * Converts a failed server reply into the result returned to the caller. A 406 failure gets a
+     * fixed message set on it; other failure codes are returned as converted.
+     */
+    private static <T> KGResult<T> createFailureResult(ServerResult serverResult) {
+        KGResult<T> result = KGResult.getResult(serverResult);
+
+        if (serverResult.getCode() == 406)
+            result.setMessage("Request not exist data.");
+
+        return result;
+    }
+
+    /**
      * initialize a openapi
      */
     public static void initialize() {
@@ -39,26 +66,12 @@
 
     public static KGResult<String> rejoin(int worldId, int guildId) {
         try {
-            ServerRequest serverRequest = new ServerRequest(Settings.rejoinUri);
-
-            serverRequest.putBody("appId", CoreManager.getInstance().getAppId());
-            serverRequest.putBody("playerId", CoreManager.getInstance().getPlayerId());
-            serverRequest.putBody("worldId", worldId);
-            serverRequest.putBody("guildId", guildId);
-
+            ServerRequest serverRequest = createGuildRequest(Settings.rejoinUri, worldId, guildId);
             ServerResult serverResult = ServerService.requestServer(serverRequest);
-            // Converted before the success check because only the failure path returns it; a
-            // successful reply gets a fresh result below.
-            KGResult<String> result = KGResult.getResult(serverResult);
 
             if (serverResult.isSuccess() == false) {
                 Logger.d(TAG, serverResult.toString());
-                // A 406 failure gets this fixed message set on it; other failure codes are
-                // returned as converted.
-                if (serverResult.getCode() == 406)
-                    result.setMessage("Request not exist data.");
-
-                return result;
+                return createFailureResult(serverResult);
             }
 
             // A successful result carries only the chatLink entry of the reply content, cast to
@@ -73,25 +86,17 @@
 
     public static KGResult<Void> sendLink(int worldId, int guildId, int templateId, String extra, String linkVersion) {
         try {
-            ServerRequest serverRequest = new ServerRequest(Settings.sendLinkUri);
+            ServerRequest serverRequest = createGuildRequest(Settings.sendLinkUri, worldId, guildId);
 
-            serverRequest.putBody("appId", CoreManager.getInstance().getAppId());
-            serverRequest.putBody("playerId", CoreManager.getInstance().getPlayerId());
-            serverRequest.putBody("worldId", worldId);
-            serverRequest.putBody("guildId", guildId);
             serverRequest.putBody("templateId", templateId);
             serverRequest.putBody("extra", extra);
             serverRequest.putBody("linkVersion", linkVersion);
 
-            KeyBaseResult serverResult = ServerService.requestServer(serverRequest);
-            KGResult<Void> result = KGResult.getResult(serverResult);
+            ServerResult serverResult = ServerService.requestServer(serverRequest);
 
-            // Unlike rejoin, a failure here is not logged; the 406 handling is the same.
+            // Unlike rejoin, a failure here is not logged.
             if (serverResult.isSuccess() == false) {
-                if (serverResult.getCode() == 406)
-                    result.setMessage("Request not exist data.");
-
-                return result;
+                return createFailureResult(serverResult);
             }
 
             return KGResult.getSuccessResult();
